Submitting an order can create duplicates. The submit button stays active while the save request is out, so a double tap or an impatient second tap sends the same consignee details to mobile/order/save twice. If the network fails, the user gets no message and cannot tell whether to retry. A field of only spaces or a phone field holding letters is sent as it is. The submit flow should allow one order at a time and show that it is working. It should report network failures, reject blank or malformed contact details before sending, and let the user retry after any failure.

Today submitOrder reads the three EditTexts exactly as typed and stops only when StringUtils.isEmpty reports an empty field. It then builds the JSON body, queues a JsonObjectPostRequest on SingleRequestQueue and returns at once. Nothing records that a request is pending. The button in onViewCreated is a local variable wired to this and then dropped, so the fragment has no handle on it afterwards and cannot disable it.

This causes the main problem. Each click on submit_order_button runs submitOrder again, and each run queues another POST to mobile/order/save. The server probably builds the order from the current cart, so two taps before the first response arrives probably mean two orders. This matters more than usual because the error listener only logs: the user who sees nothing happen after a network error is exactly the one who will tap again.

I want one request in flight at a time, with state the user can see. I will keep the button in a field, mSubmitButton, and add a boolean mSubmitting. A small setSubmitting method changes the flag and then calls updateSubmitButton. That method disables the button and shows "正在提交..." while the flag is set. Otherwise it enables the button and restores the text the layout gave it, which I capture as mSubmitButtonText in onViewCreated. I store the layout's text rather than repeating a literal, because the real label lives in the layout resources and I should not guess at it.

Disabling the button is not enough by itself, because a second click can already be queued on the main thread before setEnabled(false) takes effect. So submitOrder also returns at once when mSubmitting is true. The flag is the real guard, and the disabled button is the visible sign of it. I set the flag just before the request goes onto the queue, after validation and after the URL is built. Any early return for bad input therefore leaves the form usable.

When should the flag clear? A response whose code differs from MobileConstants.NORMAL, a response without "code" that lands in the catch block, and a Volley error all clear it, so the user can correct the form or try again. On success I leave it set. The activity is already finishing with its transition, and re-enabling the button for the length of that animation would only invite another tap on an order that has gone through.

The error listener also needs to tell the user something. I keep the Log.e call as it is and add a toast, "网络异常，提交订单失败". It differs from the catch block's "提交订单失败" so the two cases can be told apart, and it says enough to explain why a retry might help. The comment saying the user sees no toast becomes false, so it goes.

Now that requests are tracked as pending, the callbacks may arrive after the fragment has left its activity. In that case getActivity() returns null, and the existing Toast.makeText(getActivity(), ...) and getActivity().finish() calls would fail. Both callbacks therefore check isAdded() before touching the activity. In onResponse, a detached fragment only clears the flag and returns. In onErrorResponse the flag is cleared first and the toast is shown only when the fragment is added. updateSubmitButton returns early when mSubmitButton is null, and I add an onDestroyView that nulls the field. A late callback then never writes to a button from a destroyed view.

The flag belongs to the fragment, and its view can be destroyed and recreated while the fragment lives on. ShoppingCartFragment holds its SubmitOrderFragment in a field, so the same instance is probably reused. For that reason onViewCreated calls updateSubmitButton after capturing the new button. If a request is still out when the view returns, the button comes back disabled and reads "正在提交...", and a failure callback restores it. One gap is accepted: if the view is destroyed and recreated before capture, mSubmitButtonText is read from the fresh layout, so it is always the layout's own label, never the interim text.

For validation I trim all three values. A name of three spaces does not count as empty today if StringUtils.isEmpty only checks length, which is probably the case, so it reaches the server as "   ". After trimming it becomes "" and gets the existing "请填写完整的收货信息" toast. Trimming also changes what is sent for a valid entry: " Zhang " now goes out as "Zhang". That is intended, and the comment that says values are sent untrimmed has to be replaced.

The phone gets a format check after the empty check, so the order of messages stays natural. I use a Pattern constant, PHONE_PATTERN, built from java.util.regex, which needs a new import. It accepts an optional leading plus sign followed by 7 to 20 digits, hyphens or spaces. That covers mobile numbers and landlines with area codes, and it still rejects letters and fragments. A strict eleven-digit mobile rule would turn away landline numbers that are valid for delivery, and I have no basis to be that strict. On a mismatch the toast is "请填写正确的联系电话" and focus moves to the phone field.

Two examples make the difference concrete. With name "Li", phone "abc" and a filled address, the current code posts phone "abc". With the new lines the request is never built, the phone toast appears and the button stays enabled. With phone "13800138000" and two quick taps, the current code queues two POSTs. With the new lines the first tap queues one and sets mSubmitting. The second tap returns at the guard, and the button shows "正在提交..." until a reply or error clears it, or the activity finishes on success.

What stays the same: the JSON keys, the mobile_id lookup in "user_login_file", the URL and the request map are untouched, so the server sees the same protocol apart from trimmed values. The success path still shows "订单提交成功", finishes the host activity and plays the same animation. Non-normal codes still go through SingleCodeMap. The class header gains a sentence about the single in-flight request so it matches the new behaviour.

A test should pin down several things. A second onClick while a request is pending queues nothing. A whitespace-only field and a phone such as "abc" queue nothing and keep the button enabled. An error response re-enables the button and restores its original text. A non-normal code re-enables it too. A success keeps it disabled. A callback delivered after onDestroyView, or while detached, neither crashes nor touches a button.

@@ -2,7 +2,8 @@
  * Collects a consignee's name, phone and address and, on the submit button, posts them with the
  * logged-in mobile_id to mobile/order/save. onCreateView inflates the layout, and onViewCreated
  * finds the fields and wires the button. A code equal to MobileConstants.NORMAL finishes the
- * hosting activity, and other codes are shown through SingleCodeMap.
+ * hosting activity, and other codes are shown through SingleCodeMap. Only one request is in flight
+ * at a time; the button stays disabled until a reply or error re-enables it.
  */
 package com.obdemex.wine.android.fragment;
 
@@ -29,14 +30,23 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 提交订单：收货人、电话、地址，提交购物车里的商品；成功后关闭订单中心
  */
 public class SubmitOrderFragment extends BaseFragment implements View.OnClickListener {
 
+	/** 联系电话：可带前导+号，允许数字、连字符和空格，7到20位 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9\\- ]{7,20}$");
+
 	private EditText mNameEdittext;
 	private EditText mPhoneEdittext;
 	private EditText mAddressEdittext;
+	private Button mSubmitButton;
+	private CharSequence mSubmitButtonText;
+	/** 订单请求是否仍在途中，防止重复提交 */
+	private boolean mSubmitting;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,21 +60,55 @@
 		mNameEdittext = (EditText) view.findViewById(R.id.buyer_name_edittext);
 		mPhoneEdittext = (EditText) view.findViewById(R.id.phone_number_edittext);
 		mAddressEdittext = (EditText) view.findViewById(R.id.street_address_edittext);
-		Button submitButton = (Button) view.findViewById(R.id.submit_order_button);
-		submitButton.setOnClickListener(this);
+		mSubmitButton = (Button) view.findViewById(R.id.submit_order_button);
+		mSubmitButtonText = mSubmitButton.getText();
+		mSubmitButton.setOnClickListener(this);
+		// 视图重建时，若上一次请求仍未返回，保持按钮的提交中状态
+		updateSubmitButton();
+	}
+
+	@Override
+	public void onDestroyView() {
+		mSubmitButton = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * 切换提交中状态，并同步按钮
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		updateSubmitButton();
+	}
+
+	private void updateSubmitButton() {
+		if (mSubmitButton == null) {
+			return;
+		}
+		mSubmitButton.setEnabled(!mSubmitting);
+		mSubmitButton.setText(mSubmitting ? "正在提交..." : mSubmitButtonText);
 	}
 
 	/**
 	 * 提交订单
 	 */
 	private void submitOrder() {
-		// The values are sent as typed, without trimming.
-		String name = mNameEdittext.getText().toString();
-		String phone = mPhoneEdittext.getText().toString();
-		String address = mAddressEdittext.getText().toString();
+		// A request still in flight stops here, so the same order is not sent twice.
+		if (mSubmitting) {
+			return;
+		}
+		// Leading and trailing spaces are dropped, so a field of spaces counts as empty.
+		String name = mNameEdittext.getText().toString().trim();
+		String phone = mPhoneEdittext.getText().toString().trim();
+		String address = mAddressEdittext.getText().toString().trim();
 		// Any empty field stops before a request is built, so nothing is sent.
 		if (StringUtils.isEmpty(name) || StringUtils.isEmpty(phone) || StringUtils.isEmpty(address)) {
 			Toast.makeText(getActivity(), "请填写完整的收货信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			Toast.makeText(getActivity(), "请填写正确的联系电话", Toast.LENGTH_SHORT).show();
+			mPhoneEdittext.requestFocus();
 			return;
 		}
 		JSONObject jsonObject = new JSONObject();
@@ -86,8 +130,13 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// The fragment may have left its activity while the request was out.
+						if (!isAdded()) {
+							setSubmitting(false);
+							return;
+						}
 						// A response without "code" makes getString throw, which ends in the
-						// "提交订单失败" toast.
+						// "提交订单失败" toast. Only a successful order keeps the button disabled.
 						try {
 							String code = response.getString("code");
 							if (MobileConstants.NORMAL.equals(code)) {
@@ -97,21 +146,29 @@
 								getActivity().overridePendingTransition(R.anim.left_to_right,
 										R.anim.right_to_left);
 							} else {
+								setSubmitting(false);
 								Toast.makeText(getActivity(),
 										SingleCodeMap.getInstance().get(code),
 										Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
+							setSubmitting(false);
 							Toast.makeText(getActivity(), "提交订单失败", Toast.LENGTH_SHORT).show();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A network failure is only logged; the user sees no toast.
 						Log.e("提交订单失败", error.getMessage(), error);
+						setSubmitting(false);
+						// The fragment may have left its activity while the request was out.
+						if (isAdded()) {
+							Toast.makeText(getActivity(), "网络异常，提交订单失败", Toast.LENGTH_SHORT)
+									.show();
+						}
 					}
 				}, RequestUtil.getRequestMap(jsonObject));
+		setSubmitting(true);
 		SingleRequestQueue.getInstance(getActivity()).add(jsonObjectPostRequest);
 	}
 
